Abandoning changes on a flow activity does not really take it back to its last saved state. A loop that was added, replaced or removed stays as edited, so the next save writes it anyway. A type changed through setActivityType stays changed, and arguments added under it survive. Worst, picking another referenced rule, decision table, rule flow or rule script rewrites the flow ruleset's reusable resource mappings at once, and abandoning leaves them pointing at the new entity while the activity points back at the old one. Abandon should undo all of it.

The class keeps a working copy of everything the user can edit on an activity: `activityMetaData` for the reference name, guid and stop flag, `inputData` for the arguments, `loopEntry` for the loop and `activityType` for the kind of activity. `save` writes that state into the wrapped `Activity`, and `abandonChanges` is supposed to throw the working state away. Today `abandonChanges` only reloads input data for Rule, Ruleset and FlowRuleset activities and re-clones the metadata snapshot. Its own comment admits that the loop entry is not reloaded.

The loop gap is easy to see. `addLoop` builds a new `Loop` parented to the activity and replaces `loopEntry`, but the `Activity` itself only gets the loop in `save`. `removeLoop` just nulls the entry. Take an activity with no loop: the user calls `addLoop(ForEach)` and then `abandonChanges`. Today `loopEntry` still holds the new entry, and the next `save` attaches a for-each loop the user meant to throw away. The reverse is just as bad: `removeLoop` followed by `abandonChanges` leaves `loopEntry` null, so a later save sets the activity's loop to null.

The type gap comes from `setActivityType`, which only assigns the field. Nothing keeps the type the activity had at construction or at the last save, so abandon cannot put it back. Because `abandonChanges` uses the current type to decide whether to reload arguments, a type change also confuses the argument handling. Suppose a DecisionTable activity is switched to Rule and given an argument. After abandon the type is still Rule. If I only restored the type, the DecisionTable branch would skip the reload, and the stray argument would stay in `inputData` and be written by `save`.

The reference mapping gap is the most serious, and it comes from `updateReferenceGuid`. For every type other than Ruleset and FlowRuleset it calls `addReusableResources` on the activity's own flow ruleset straight away. When the guid changes, it also calls `removeReusableResources` for the old guid. Those calls change the flow ruleset, not the working metadata. Example: a Rule activity saved with guid G1. `setReferenceEntityName("R2")` resolves G2, adds the mapping (project, ruleset of R2, G2, "Rule") and removes (project, old ruleset, G1, "Rule"). After `abandonChanges` the metadata clone brings back G1, but the flow ruleset now maps G2 and no longer maps G1. The activity and its flow ruleset disagree.

One option is to move the mapping calls into `save`, so nothing touches the flow ruleset before the user commits. The code argues against that. `updateReferenceGuid` works out the ruleset guids from the holder at the moment of the change, and the old entity's ruleset is looked up through `RuleEditorHelper.getRulesetGuid` from the old guid kept just before it is replaced. Deferring would mean keeping all of that anyway. It would also change when other code sees the mappings, and the flow ruleset's own save may well rely on them being present already. So I keep the immediate updates and record each one: whether it was an add or a remove, plus the project guid, ruleset guid, entity guid and type name passed to the call. Abandon replays the inverse operations newest first, and save forgets the record, since the mappings then belong to the saved state.

I need to be careful about what I record. When the user sets the same guid again, `updateReferenceGuid` still calls `addReusableResources`, but the mapping was already there, and undoing the add would remove a mapping the saved activity depends on. So an add is recorded only when the new guid differs from `oldRefGuid`. The existing removal runs only when the old guid is non-blank and differs. `getRulesetGuid` might return null there, and then re-adding the mapping with a null ruleset guid would create a bogus entry. So a removal is recorded only when a ruleset guid was found. The undo calls use exactly the arguments of the forward calls, so they are at least as safe as the forward calls. Whether those methods count references across several activities still has to be checked, but nothing here makes that worse.

The undo helper returns early when nothing is recorded. That matters because it casts the flow ruleset entry to `FlowRulesetEntryImpl`, just as `updateReferenceGuid` does. With an empty list, a Ruleset or FlowRuleset activity never reaches that cast. Since the forward calls happen inside a method that declares `RuleEditorException`, the helper declares it too, and `abandonChanges` already throws it.

For the type, I add a snapshot field that `initialize` fills right after `initializeActivityType`, and that `save` refreshes next to the metadata snapshot. `abandonChanges` restores the type first, because the later argument branch depends on it. The inner argument reload then follows the saved type. I also clear `inputData` for every type, not only for the three argument-bearing types. For those three the alias sets and arguments are reloaded as before. For the others the alias sets go back to null, which is what construction leaves them as. In the DecisionTable example above, abandon now gives type DecisionTable and an empty argument list, where today it gives type Rule with the arguments reloaded from the activity.

For the loop, rebuilding the entry on every abandon would throw away the identity of a `LoopEntry` that callers may still hold, even when nothing about the loop changed. Instead I compare the loop wrapped by the current entry, obtained through the same `LoopEntryImpl.getLoop` cast that `save` uses, with `activity.getLoop()`. If they are the same object, the entry stays. Otherwise the entry is dropped and `initializeLoop` rewraps the saved loop, or leaves null if there is none. In the first example, `activity.getLoop()` is null while the entry wraps the new loop, so `loopEntry` ends up null. After `removeLoop` the entry is null while the saved loop exists, so a fresh entry with `newlyAdded` false wraps it again. Edits made inside an unchanged loop entry are its own business, as before.

Ordering inside `abandonChanges`: type first, then the mapping undo, then the loop, then the arguments, then the metadata clone, and `super.abandonChanges()` last, as today. `save` gains two statements after the metadata snapshot: the type snapshot and clearing the mapping record. Its existing order and its call to `super.save()` stay as they are.

Several comments become false and need mending. The `abandonChanges` note about the loop goes away. `setActivityType` now says that abandon restores the saved type. The `removeLoop` javadoc mentions that abandon brings the saved loop back. The opening comment of `updateReferenceGuid` says the mapping changes are remembered until save. The new fields carry short explanations of why the mappings are the one piece of state changed immediately.

A test should pin down four things. First, addLoop then abandon gives a null `getLoop()`, and removeLoop then abandon gives a non-null entry wrapping the activity's loop. Second, setActivityType followed by abandon gives back the constructed type and an argument list matching the activity's saved arguments. Third, changing a Rule reference from G1 to G2 and abandoning leaves the flow ruleset with the G1 mapping and without the G2 one, while setting the same guid twice and abandoning keeps the mapping. Fourth, after a save, abandon undoes no mapping at all.

@@ -59,6 +59,12 @@
 	 */
 	private ActivityType activityType;
 
+	/**
+	 * Type in effect at construction or at the last save. setActivityType changes only the working
+	 * field, so abandonChanges puts activityType back to this value.
+	 */
+	private ActivityType originalActivityType;
+
 	private LoopEntry loopEntry = null;
 
 	/**
@@ -84,6 +90,13 @@
 	protected ActivityMetaData activityMetaData = null;
 
 	protected ActivityMetaData originalActivityMetaData = null;
+
+	/**
+	 * Reusable resource mappings that updateReferenceGuid wrote to this activity's flow ruleset
+	 * since construction or the last save, oldest first. Unlike the rest of the working state these
+	 * are changed at once, so abandonChanges undoes them in reverse order and save forgets them.
+	 */
+	private List<ResourceMappingChange> pendingMappingChanges = new ArrayList<ResourceMappingChange>();
 
 	/**
 	 * Constructor
@@ -321,7 +334,8 @@
 
 	public void setActivityType(ActivityType activityType) {
 		// Changes only the field. Metadata, alias sets and input data are not reloaded, but save
-		// uses the new type to decide whether to keep the name.
+		// uses the new type to decide whether to keep the name. abandonChanges restores the type of
+		// construction or of the last save.
 		this.activityType = activityType;
 	}
 
@@ -390,7 +404,8 @@
 	}
 
 	/**
-	 * Drops only the entry; save then sets the activity's loop to null.
+	 * Drops only the entry; save then sets the activity's loop to null, while abandonChanges brings
+	 * back the saved loop.
 	 */
 	public void removeLoop() {
 		// TODO : Check if we need to clear selected rules / RS / flow rulesets.
@@ -485,6 +500,8 @@
 		// come before the type check below, because alias sets and input data are loaded only for
 		// Rule, Ruleset and FlowRuleset.
 		this.initializeActivityType();
+		// Remembered so that abandonChanges can undo a later setActivityType.
+		this.originalActivityType = this.activityType;
 
 		// Snapshot and working copy start out equal, so an immediate abandonChanges changes
 		// nothing.
@@ -608,7 +625,8 @@
 			throws RuleEditorException {
 		// Finds the entity by name in the holder's ruleset, stores its guid in the working
 		// metadata, and for non-ruleset types records it as a reusable resource of this flow
-		// ruleset.
+		// ruleset. Those mapping changes are remembered until save, so that abandonChanges can
+		// undo them.
 		FlowRulesetEntry frsEntryOfThisActivity = this.flowEntry
 				.getFlowRulesetEntry();
 		ProjectEntry projectEntry = frsEntryOfThisActivity.getProjectEntry();
@@ -691,6 +709,13 @@
 			((FlowRulesetEntryImpl) frsEntryOfThisActivity)
 					.addReusableResources(projectGuid, rulesetGuid, guid,
 							holder.getEntityType().toString());
+			// Only a new guid is recorded. Setting the current guid again re-adds a mapping that
+			// was already there, and undoing that would drop it.
+			if (!guid.equals(oldRefGuid)) {
+				this.pendingMappingChanges.add(new ResourceMappingChange(true,
+						projectGuid, rulesetGuid, guid, holder.getEntityType()
+								.toString()));
+			}
 
 			// Now also delete resources with oldReferenceGuid, if they have
 			// been changed.
@@ -705,6 +730,13 @@
 				((FlowRulesetEntryImpl) frsEntryOfThisActivity)
 						.removeReusableResources(projectGuid, rsGuid,
 								oldRefGuid, holder.getEntityType().toString());
+				// Without a ruleset guid the mapping cannot be put back, so the removal is
+				// recorded only when one was found.
+				if (rsGuid != null) {
+					this.pendingMappingChanges.add(new ResourceMappingChange(
+							false, projectGuid, rsGuid, oldRefGuid, holder
+									.getEntityType().toString()));
+				}
 			}
 		}
 	}
@@ -728,18 +760,38 @@
 	public void abandonChanges() throws RuleEditorException {
 
 		/*
-		 * Reload input data and restore the original metadata.
+		 * Restore type, reference mappings, loop, input data and metadata to the state of
+		 * construction or of the last save.
 		 */
+		// Restored first, because it decides below whether arguments are reloaded.
+		this.activityType = this.originalActivityType;
+
+		this.undoPendingMappingChanges();
+
+		// The activity's loop changes only at save. An entry that still wraps it is kept;
+		// an added, replaced or removed entry gives way to the saved loop, if any.
+		Loop savedLoop = this.activity.getLoop();
+		if (this.loopEntry == null
+				|| ((LoopEntryImpl) this.loopEntry).getLoop() != savedLoop) {
+			this.loopEntry = null;
+			this.initializeLoop();
+		}
+
+		// Cleared for every type, because arguments added under a type changed by
+		// setActivityType would otherwise stay in the list and be saved. Cleared before the
+		// reload because initializeInputData appends.
+		this.inputData.clear();
 		if (ActivityType.Rule.equals(this.activityType)
 				|| ActivityType.Ruleset.equals(this.activityType)
 				|| ActivityType.FlowRuleset.equals(this.activityType)) {
 
-			// Cleared first because initializeInputData appends. The loop entry is not reloaded in
-			// this method.
-			this.inputData.clear();
-
 			this.initializeAliasSets();
 			this.initializeInputData();
+		} else {
+			// Other types load no alias sets, as after construction.
+			this.aliasSet = null;
+			this.varAliasSet = null;
+			this.commonVarAliasSet = null;
 		}
 		// Cloned again, so later edits keep the snapshot intact for the next abandon.
 		this.activityMetaData = (ActivityMetaData) this.originalActivityMetaData
@@ -800,6 +852,11 @@
 		// do undo or redo.
 		this.originalActivityMetaData = (ActivityMetaData) this.activityMetaData
 				.clone();
+
+		// The type and the mapping changes now belong to the saved state, so a later abandon
+		// neither reverts the type nor undoes those mappings.
+		this.originalActivityType = this.activityType;
+		this.pendingMappingChanges.clear();
 
 		// Runs after this class has written its own fields.
 		super.save();
@@ -935,4 +992,54 @@
 		// entity reference was missing.
 		return this.activityMetaData.getReferenceGuid();
 	}
+
+	/**
+	 * Undoes the recorded reusable resource mapping changes, newest first, and forgets them.
+	 * 
+	 * @throws RuleEditorException
+	 */
+	private void undoPendingMappingChanges() throws RuleEditorException {
+		// Nothing recorded means no cast is needed, which keeps Ruleset and FlowRuleset
+		// activities away from it.
+		if (this.pendingMappingChanges.isEmpty()) {
+			return;
+		}
+		FlowRulesetEntryImpl frsEntryOfThisActivity = (FlowRulesetEntryImpl) this.flowEntry
+				.getFlowRulesetEntry();
+		for (int i = this.pendingMappingChanges.size() - 1; i >= 0; i--) {
+			ResourceMappingChange change = this.pendingMappingChanges.get(i);
+			if (change.added) {
+				frsEntryOfThisActivity.removeReusableResources(
+						change.projectGuid, change.rulesetGuid,
+						change.entityGuid, change.entityTypeName);
+			} else {
+				frsEntryOfThisActivity.addReusableResources(
+						change.projectGuid, change.rulesetGuid,
+						change.entityGuid, change.entityTypeName);
+			}
+		}
+		this.pendingMappingChanges.clear();
+	}
+
+	/**
+	 * One reusable resource mapping that updateReferenceGuid added to or removed from this
+	 * activity's flow ruleset, with the arguments of that call.
+	 */
+	private static class ResourceMappingChange {
+
+		private final boolean added;
+		private final String projectGuid;
+		private final String rulesetGuid;
+		private final String entityGuid;
+		private final String entityTypeName;
+
+		private ResourceMappingChange(boolean added, String projectGuid,
+				String rulesetGuid, String entityGuid, String entityTypeName) {
+			this.added = added;
+			this.projectGuid = projectGuid;
+			this.rulesetGuid = rulesetGuid;
+			this.entityGuid = entityGuid;
+			this.entityTypeName = entityTypeName;
+		}
+	}
 }
